When a date and time are picked, they are always turned into an instant in the device's system default zone. A schedule that belongs to a fixed zone, such as a shared calendar in UTC or a place the user is travelling to, cannot be set correctly: the same 09:30 pick lands on a different instant depending on where the device is set.

Callers should be able to choose the zone a picked date and time are read in. Existing callers that pass no zone must keep the current system-default behaviour exactly.

In the kind 1 branch, `invoke` takes a `LocalDate`, an hour and a minute. It builds a local date-time with `date.atTime(intValue2, intValue3)`, places it in `ZoneId.systemDefault()`, converts it with `toInstant()` and stores the result in `instantState`. Only after that does it set `pickerVisibleState` to false. The zone is hard-wired into that one expression. The object carries nothing but the kind and the two states, so there is no way to tell it that the picked wall-clock time belongs anywhere other than the device's current zone.

This matters because an instant is not a wall-clock time. Take 2024-01-15, hour 9, minute 30, on a device whose default zone is Europe/Berlin. Today that gives 2024-01-15T08:30:00Z. If the schedule is meant to be in UTC, the user wanted 09:30Z and gets a value an hour early, with no way around it. Daylight-saving gaps make it worse. For 2024-03-31 at 02:30 in Europe/Berlin, `atZone` moves the time later to 03:30 CEST, so 01:30Z is stored, even when the schedule's own zone has no gap at all.

I want the zone to be an option of the instance. I will add a `zone` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. One alternative would be to let the old constructor pass `ZoneId.systemDefault()` eagerly. That would change behaviour, though: today the default zone is read when a date is picked, not when the object is built. If the default changes in between, for instance when the device moves across zones while the screen stays alive, the eager version would keep using the stale zone. So null stands for "the system default as it is at the moment of picking". A small `pickingZone()` method resolves it: the given zone if there is one, otherwise `ZoneId.systemDefault()` at call time. This keeps the three-argument path byte-for-byte equivalent in effect.

I also considered making the zone an argument to `invoke`. But `invoke` implements the shared three-argument interface, and kind 1 already uses all three arguments for the date, hour and minute. There is no room there, and the zone is a setting of the caller, not of each pick. A field fits the way the two states are already held.

With the new lines, the 2024-01-15, 9, 30 example still gives 08:30Z through the three-argument constructor on a Berlin device. With `ZoneId.of("UTC")` passed to the four-argument constructor, it gives 2024-01-15T09:30:00Z on any device. The DST example of 2024-03-31, 2, 30 with UTC gives 02:30Z, with no shift. Passing a zone that has a gap keeps the documented behaviour, because `atZone` still moves the time later. An hour or minute out of range still throws `DateTimeException` from `atTime`, before any state is touched. The picker is still hidden only after the instant is stored, and that order stays as it is.

Kinds 0 and the default kind do not read the zone. Kind 0 builds a `PickerCallback` from the two states, and the default kind builds an `AnimationCallback` per filter kind. Neither receives the zone. If `PickerCallback` or the picker it opens turns the current instant back into a date for display, it probably does so in the system default zone. It still has to be checked whether a caller that passes a zone also needs those to follow it. That is outside this class, so I only say in the header comment that kind 1 alone reads the zone, rather than pretending the whole class is zone-aware.

The comments need to follow the change. The class header currently says only that kind 1 stores the pick "as an instant". It should say which zone is used and that it defaults to the system default. The comment in case 1 says "The date and time are read in the system default zone" and "09:30 local time". That is no longer always true, so it should point at `pickingZone()` and say "in that zone". The DST and `DateTimeException` remarks stay true and stay in place.

Names other code may rely on do not change. `kind`, `instantState`, `pickerVisibleState` and the three-argument constructor keep their signatures. The new `zone` field is public final, like the others, so a caller or test can read what was configured. `pickingZone()` is public so its fallback can be tested without going through a composer. No new import is needed, because `ZoneId` is already imported.

A test should pin down three things. Through the three-argument constructor, kind 1 stores exactly what `date.atTime(h, m).atZone(ZoneId.systemDefault()).toInstant()` gives, and `pickingZone()` returns the current default. Through the four-argument constructor with UTC, 2024-01-15, 9, 30 stores 2024-01-15T09:30:00Z regardless of the default zone, and the visibility state ends false. Passing null to the four-argument constructor behaves exactly like the three-argument one. It is also worth checking that an out-of-range hour such as 24 still throws before either state changes.

@@ -1,7 +1,9 @@
 /*
  * Three-argument callbacks chosen by kind, all sharing an instant state and a picker-visibility
  * state. Kind 0 draws an icon-text button whose click runs a PickerCallback over both states. Kind
- * 1 receives a picked date, hour and minute, stores them as an instant and then hides the picker.
+ * 1 receives a picked date, hour and minute, stores them as an instant and then hides the picker;
+ * the date and time are read in the zone given at construction, or in the system default zone
+ * when none is given. Only kind 1 reads the zone.
  * Any other kind draws one navigation item per filter kind, and each item's click callback
  * captures both states.
  */
@@ -14,11 +16,21 @@
     public final byte kind;
     public final MutableState instantState;
     public final MutableState pickerVisibleState;
+    // The zone a picked date and time are read in; null means the system default zone, looked up
+    // each time a date is picked so that a change of the default still takes effect.
+    public final ZoneId zone;
 
     public ScheduleActions(MutableState mutableState, MutableState mutableState2, byte b) {
+        this(mutableState, mutableState2, b, null);
+    }
+
+    // Same as the three-argument constructor, but kind 1 reads picked dates in the given zone
+    // instead of the system default. Passing null keeps the system default.
+    public ScheduleActions(MutableState mutableState, MutableState mutableState2, byte b, ZoneId zone) {
         this.kind = b;
         this.instantState = mutableState;
         this.pickerVisibleState = mutableState2;
+        this.zone = zone;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -51,11 +63,11 @@
                 LocalDate date = (LocalDate) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int intValue3 = ((Integer) obj3).intValue();
-                // The date and time are read in the system default zone. Example: 9 and 30 give
-                // that day at 09:30 local time as an instant. Inside a daylight-saving gap, atZone
+                // The date and time are read in the zone from pickingZone(). Example: 9 and 30 give
+                // that day at 09:30 in that zone as an instant. Inside a daylight-saving gap, atZone
                 // moves the time later, and an hour or minute out of range throws
                 // DateTimeException.
-                mutableState2.setValue(date.atTime(intValue2, intValue3).atZone(ZoneId.systemDefault()).toInstant());
+                mutableState2.setValue(date.atTime(intValue2, intValue3).atZone(pickingZone()).toInstant());
                 // The picker is hidden only after the instant is stored.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -82,4 +94,11 @@
                 return unit;
         }
     }
+
+    // The zone kind 1 reads a picked date and time in: the one given at construction, or the
+    // system default zone as it is at the moment of the call.
+    public final ZoneId pickingZone() {
+        ZoneId zoneId = this.zone;
+        return zoneId != null ? zoneId : ZoneId.systemDefault();
+    }
 }
